The collapsed bottom panel shows the payment mode and the fare in its header, but tapping either one only opens the panel on whichever page was shown last. Someone who taps the fare after looking at offers lands on offers again. Tapping the payment mode should open the payment page, and tapping the fare or the surge icon should open the fare page. If the panel is already open on another page it should switch page and stay open; if that page is already showing, the tap should close the panel. Taps elsewhere on the header, and opening offers, should work as they do now.

The class comment describes a header with the payment mode and base fare, and three pages: payment at 0, fare at 1 and offers at 2. The header previews two of those pages, yet nothing links a value to the page that explains it. The only click handler in the constructor is the one on toggleView, and it only looks at the panel state: EXPANDED goes to COLLAPSED, and everything else goes to EXPANDED. It never touches viewPager.

So the page somebody sees after a header tap is left over from earlier. The one method here that picks a page is openOffers, which sets item 2 and then expands. Once that has run, item 2 stays current until something moves the pager. A person who collapses the panel and then taps the fare gets the offers page, and has to find the right tab. That is the gap I want to close.

Take two concrete cases. With the panel COLLAPSED and the pager on 2, a tap on textViewMinFareValue today falls through to the header, the state becomes EXPANDED and the current item is still 2. With the new handler, the item becomes 1 first and then the panel expands, so it opens on fare. With the panel EXPANDED on 1, a tap on the payment mode today collapses it; afterwards the item becomes 0 and the panel stays EXPANDED.

The second case is a deliberate change, and the one people will notice most. While the panel is open, the header values stop being a plain close button unless their own page is showing. I keep closing available in that situation: EXPANDED with the current item equal to the value's page still toggles, so tapping the fare twice opens and then closes the panel. The rest of the header closes the panel from any page.

I considered doing this inside the toggleView handler by working out which child was under the finger. That needs touch coordinates, which a click listener does not get, and it would change what a programmatic click means. HomeActivity calls getToggleView().performClick(), and that has to remain a bare toggle with no page attached. Separate listeners on the value views leave that call alone, because a click on the header view never reaches its children.

Clickable children inside a drag handle deserve a moment of thought, because drags should still start there. The header view already has a click listener, so it already takes the initial touch, and the sliding layout already has to claim the gesture once it becomes a drag. A clickable child puts the same situation one level deeper. I expect drags that begin on the fare text to keep working, but this is worth trying on a device.

HomeActivity also switches the sliding layout off and on through getPanelLayout().setEnabled. As I understand the library, setPanelState does nothing while the layout is disabled, but ViewPager knows nothing about that flag. If a value tap always chose a page, tapping the fare on a disabled panel would quietly move the hidden pager and open nothing. So a disabled layout takes the plain toggle path, which makes exactly the call a tap makes today and leaves the page where it was.

That gives a single condition: if the page is already open, or the layout is not enabled, toggle; otherwise show the page. The toggle expression moves into togglePanel so the header and the values share it, and its rule is untouched. An anchored panel therefore expands from either kind of tap, since only EXPANDED counts as open. openOffers and the value taps share showPage, which keeps the order openOffers has now: the item is set before expanding.

openOffers itself gets no enabled check. At present it sets the item and asks for EXPANDED whatever the flag says, and HomeActivity calls it directly for its own offers entry. Adding a guard there would alter what that caller gets for no reason connected to header taps. Its View parameter is unused today and stays in the signature, because the caller passes one.

The bare page numbers are the other thing I want to settle. They appear in getItem, in getPageTitle, in openOffers, and as the 3 and 2 behind getCount and the offscreen limit. Adding a 0 and a 1 in the header wiring would spread that knowledge further. A private enum, Page, with constants in pager order can hold each page's title and fragment together, and its ordinal serves as the position. Plain int constants would name the numbers but leave the two parallel conditionals in the adapter.

With Page.values() the count is still 3 and the offscreen limit still works out to 2, so every page is kept alive as before. Titles come from the same three string resources in the same order. One difference is that getItem today answers any position other than 0 or 1 with the offers page, whereas indexing the array would throw for a position of 3. getCount keeps the pager from asking for that, so I accept it. Positions do not move either, which matters because FragmentPagerAdapter uses them to find fragments it has already created.

I attach four views: imageViewPaymentMode and textViewPaymentModeValue to payment, textViewMinFareValue and surgeView to fare. The icon and text of the payment mode read as one item, so they must not behave differently. The surge icon qualifies the fare, and probably sits beside it; leaving it on the plain toggle would make a slightly misplaced tap open the wrong page. If some other class already puts its own click listener on one of these views, a later call would replace mine, so that should be checked.

Several comments have to follow the behaviour. The file header describes the header only as a drag handle and toggle, and the class comment does not say that a value leads to a page. The comment on the header text fields says the class never writes to them and only hands them out, which is no longer the full story once they get listeners. It is still true that only the region count has its text set here, so I keep that part.

A test should start with the pager on 2 and the panel collapsed, click the fare, and expect item 1 and a request for EXPANDED. From there, clicking the payment text should give item 0 with the panel still open, and a second click on it should collapse. With the sliding layout disabled, a fare click must leave the item unchanged. Finally, toggleView.performClick() should flip only the state, and openOffers should still end on item 2 with EXPANDED requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's bottom panel once, in the constructor. It inflates the panel into its
- * parent, makes the header the drag handle and open/close toggle, fills the three-page pager and
+ * parent, makes the header the drag handle and open/close toggle, links the payment and fare
+ * values in the header to their pages, fills the three-page pager and
  * its tabs, and adds the ride options fragment. After that the class keeps no state beyond these
  * views. Callers reach the views and the options fragment through the getters, and refresh the
  * panel through update(), openOffers() and updateRegionCount().
@@ -30,8 +31,39 @@
  * The home screen's bottom panel (layout layout_sliding_bottom_panel, put into the sliding layout's
  * panel): a header with the payment mode and base fare that opens and closes it, the ride options
  * strip (RequestRideOptionsFragment) and three pages: payment (0), fare (1) and offers (2).
+ * A tap on the payment mode or the fare in the header opens the panel on the page of that value.
  */
 public class SlidingBottomPanelV4 {
+
+	/** The pages in pager order: the ordinal of a page is its position in the pager. */
+	private enum Page {
+		PAYMENT(R.string.payment) {
+			@Override
+			Fragment createFragment() {
+				return new SlidingBottomCashFragment();
+			}
+		},
+		FARE(R.string.fare) {
+			@Override
+			Fragment createFragment() {
+				return new SlidingBottomFareFragment();
+			}
+		},
+		OFFERS(R.string.nl_offers) {
+			@Override
+			Fragment createFragment() {
+				return new SlidingBottomOffersFragment();
+			}
+		};
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	private final HomeActivity activity;
 	private final SlidingUpPanelLayout slidingUpPanelLayout;
@@ -39,7 +71,8 @@
 	private final ImageView imageViewPaymentMode, surgeView;
 	/**
 	 * Header views found in the inflated panel. Apart from the region count, this class never
-	 * writes to them; it only hands them out through the getters.
+	 * sets their text; it makes the payment mode and the fare open their page, and hands them out
+	 * through the getters.
 	 */
 	private final TextView textViewPaymentModeValue, textViewMinFareValue, textViewRegionCount;
 	private final ViewPager viewPager;
@@ -70,16 +103,18 @@
 		toggleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanded goes to collapsed; any other state, anchored or mid-drag included, goes
-				// to expanded.
-				slidingUpPanelLayout.setPanelState(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-						? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.EXPANDED);
+				togglePanel();
 			}
 		});
+		// These views take their own taps; the rest of the header keeps the plain toggle.
+		openPageOnClick(imageViewPaymentMode, Page.PAYMENT);
+		openPageOnClick(textViewPaymentModeValue, Page.PAYMENT);
+		openPageOnClick(textViewMinFareValue, Page.FARE);
+		openPageOnClick(surgeView, Page.FARE);
 
 		viewPager.setAdapter(new PanelPagerAdapter());
-		// With three pages, a limit of 2 keeps every page alive whichever one is shown.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive whichever one is shown.
+		viewPager.setOffscreenPageLimit(Page.values().length - 1);
 		tabLayout.setupWithViewPager(viewPager);
 
 		requestRideOptionsFragment = new RequestRideOptionsFragment();
@@ -100,23 +135,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 gives the offers page, and getCount limits that to 2.
-			if (position == 0) {
-				return new SlidingBottomCashFragment();
-			} else if (position == 1) {
-				return new SlidingBottomFareFragment();
-			}
-			return new SlidingBottomOffersFragment();
+			return Page.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Page.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return activity.getString(position == 0 ? R.string.payment : position == 1 ? R.string.fare : R.string.nl_offers);
+			return activity.getString(Page.values()[position].titleRes);
 		}
 	}
 
@@ -130,8 +159,37 @@
 
 	/** Opens the panel on the offers page. */
 	public void openOffers(View offersView) {
-		// The page is set before expanding, so the panel opens already on offers.
-		viewPager.setCurrentItem(2);
+		showPage(Page.OFFERS);
+	}
+
+	/** Makes a header view open the given page, or close the panel when that page is already open. */
+	private void openPageOnClick(View headerView, final Page page) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean pageOpen = slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+						&& viewPager.getCurrentItem() == page.ordinal();
+				// While the sliding layout is disabled the page must not change behind a closed
+				// panel, so the tap counts as one on the header.
+				if (pageOpen || !slidingUpPanelLayout.isEnabled()) {
+					togglePanel();
+				} else {
+					showPage(page);
+				}
+			}
+		});
+	}
+
+	private void togglePanel() {
+		// Expanded goes to collapsed; any other state, anchored or mid-drag included, goes to
+		// expanded.
+		slidingUpPanelLayout.setPanelState(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+				? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.EXPANDED);
+	}
+
+	private void showPage(Page page) {
+		// The page is set before expanding, so the panel opens already on it.
+		viewPager.setCurrentItem(page.ordinal());
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
